The refund selection page always offers its submit button, even when no refund can be submitted: the refund data or order number is missing, no ticket on the order is refundable, or there are no reasons to choose from. The user is left with a button that cannot lead to a refund. In those cases the page should state in Chinese why a refund is impossible and leave the button out. Likewise, refusing a non-refundable ticket that has no state description should still give a readable explanation. Orders that can be refunded must behave as they do now.

The page has two conditions for submitting, and its header comment states them: at least one selected ticket and a reason. Nothing in onCreate asks whether those conditions can ever be met. The reason list is guarded against a null model or null list, and then the "提交退票" button is added whatever came before. The guard stops a crash, but it leaves a page that looks usable and is not.

There are several ways into that dead end. If the model is null, there are no reasons to show. If the model is there but its reason list is null, the reason list is skipped entirely, and if it is empty, addList gets a count of 0 and nothing can be clicked. If every ticket answers false to isCanRefund, checkRefundable returns code 0 for each one, so none should become selected. A missing orderNumber is a bit different: the user could fill in everything and only then send a request that names no order.

A smaller gap of the same kind sits in checkRefundable. For a ticket that cannot be refunded it passes getStateDesc straight on as the message. When that description is null or empty, the refusal has no text. The adapter probably displays that message when a row is tapped, so the user would see an empty or odd notice. A short general sentence is enough there, and a real description must still win whenever one exists.

For the dead ends I want the answer on the page before the user starts picking, so I decide once in onCreate, after the tickets and reasons are known. If something rules a refund out, I add a line of text where the button would have been and return. Nothing is set up after the button, so returning there skips only the button. Improving the messages inside the click handler would be the obvious alternative, but the user would still have to press a useless button to learn that it is useless. Closing the page at once would be worse, because it would also take away the refund policy and the tickets' own states.

The decision goes into a small private method that returns the explanation, or null when submitting is possible. The order of its checks matters, since several can fail together. Missing data comes first: with a null model there are also no tickets and no reasons, and saying that nobody is refundable would be a false statement about the order. Refundable tickets come next, and the reasons last, because a lack of reasons is only worth mentioning when there is someone to refund.

Take an order with two tickets, both with isCanRefund false, a valid order number and three reasons. Today reasonAdapter gets its three rows and the button appears below them, although each tap on a ticket yields code 0. With the new check anyRefundable stays false across both tickets, the page ends with "该订单没有可退票的乘客", and there is no button. If one of those two tickets is refundable, anyRefundable becomes true, reasonCount is 3, the method returns null and the button is added as before.

Now take one refundable ticket and a null reason list. At present no reason list is drawn but the button is still there, so the required reason can never be given. Afterwards reasonCount keeps its starting value of 0 and the page says "暂无可选的退票原因，无法提交退票". For the single-ticket refusal, a null state description gives a TZError with code 0 and a null message today; it will give code 0 with "该乘客暂不可退票". A description such as "已退票" passes through unchanged.

I read only the size of the reason list, once, and use the same number for the list height and the check. The tickets stay tappable when the only thing missing is a reason, which does no harm without a button. A ticket that arrives already marked as selected but is not refundable does not count towards a possible refund, since isCanRefund is the page's own rule for what may be picked. The return codes 1 and 0 stay, because the adapter relies on them.

The order number is one check that could touch a flow that gets through today. FlightNavigator builds the intent for this page and probably always puts the number in, but that still has to be checked, along with the order used in FlightOrderJobsTest, which opens the page from the order detail.

Tests should pin down that the button is absent and the right text present for a missing model, an empty order number, an order without tickets, tickets that are all non-refundable, and a null as well as an empty reason list. A missing model must give the missing-data text and not the one about passengers. One refundable ticket among several, with one reason, must still show the button. The refusal message needs a null, an empty and a filled description.

@@ -5,10 +5,13 @@
  * the chosen reason. Submitting requires at least one selected ticket and a reason. It then sends
  * one return segment per refund segment through submitInvoiceOrder. On success it posts an
  * EventBus event tagged "UPDATE_FLIGHT_ORDER_DETAIL" and closes.
+ * When no refund can be submitted at all (missing refund data or order number, no refundable
+ * ticket, or no reason to choose), the page shows an explanation in place of the submit button.
  */
 package com.zt.flight.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,8 +75,12 @@
             @Override
             public TZError checkRefundable(RefundTicketModel ticket) {
                 // Code 1 marks a refundable ticket. Code 0 carries the ticket's state description
-                // as the message.
-                return ticket.isCanRefund() ? new TZError(1, "") : new TZError(0, ticket.getStateDesc());
+                // as the message, or a general one when the ticket has no description.
+                if (ticket.isCanRefund()) {
+                    return new TZError(1, "");
+                }
+                String stateDesc = ticket.getStateDesc();
+                return new TZError(0, TextUtils.isEmpty(stateDesc) ? "该乘客暂不可退票" : stateDesc);
             }
 
             @Override
@@ -92,9 +99,18 @@
                 reason = reasonModel;
             }
         });
+        int reasonCount = 0;
         if (refundModel != null && refundModel.getReasonList() != null) {
+            reasonCount = refundModel.getReasonList().size();
             reasonAdapter.addReasons(refundModel.getReasonList());
-            addList(content, reasonAdapter, refundModel.getReasonList().size());
+            addList(content, reasonAdapter, reasonCount);
+        }
+        String blockedMessage = findBlockedMessage(refundModel, orderNumber, reasonCount);
+        if (blockedMessage != null) {
+            // No choice on this page could lead to a refund, so the explanation takes the place
+            // of the submit button.
+            FlightSimplePage.addLine(content, blockedMessage);
+            return;
         }
         FlightSimplePage.addButton(content, "提交退票", new View.OnClickListener() {
             @Override
@@ -165,6 +181,29 @@
                 });
     }
 
+    /**
+     * 无法提交退票时返回页面上显示的说明；可以提交时返回 null
+     */
+    private String findBlockedMessage(FlightRefundModel refundModel, String orderNumber, int reasonCount) {
+        // Missing data is checked first: without it the ticket and reason lists say nothing about
+        // the order itself.
+        if (refundModel == null || TextUtils.isEmpty(orderNumber)) {
+            return "退票信息缺失，请返回重试";
+        }
+        boolean anyRefundable = false;
+        for (RefundTicketModel ticket : tickets) {
+            anyRefundable |= ticket.isCanRefund();
+        }
+        // Also covers an order without any tickets.
+        if (!anyRefundable) {
+            return "该订单没有可退票的乘客";
+        }
+        if (reasonCount == 0) {
+            return "暂无可选的退票原因，无法提交退票";
+        }
+        return null;
+    }
+
     private void addList(LinearLayout content, android.widget.BaseAdapter adapter, int count) {
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
